The charging-order response bean accepts any value through its setters. A negative page count, row count or current page is stored silently, and so are negative, NaN or infinite amounts for electricity, electricity fee, service fee and total fee. The error only shows up later and far away, for example as odd paging in the order list or as "NaN" shown as a fee. The setters should refuse such values at once, with a message that names the field and the rejected value. The class comments should describe what is now checked.

Today every setter in this class is a bare assignment. The class comment says so directly: no method computes or checks anything, and each DataBean stores whatever its setters receive. That matches the code. setTotalPages(-1) leaves totalPages at -1, and setServiceFee(Double.NaN) leaves serviceFee at NaN. Neither call fails, so the object carries a value that can never describe a real page or a real order.

The effect lands somewhere else. The order list fragment reads getTotalPages() to decide on paging and appends getData() to its list. The adapter then renders each DataBean. A negative totalPages or a NaN fee set through a setter gets through to those places unchanged. By the time it causes trouble there is no trace of which field carried it. The kind of improvement that fits here is to fail where the bad value enters, with a message that points at it.

I keep the checks narrow and tied to what these fields mean. The three counters are counts or positions, so a negative int is never valid for them. Zero stays allowed, because it is the default and an empty result may well report zero pages and zero rows. The four money and energy amounts are doubles. For them, negative values, NaN and both infinities are meaningless. I leave the strings, the list and the two integer state codes alone. Their valid ranges are not defined anywhere in this file, and rejecting null would be a generic guard rather than something about charging orders.

I do not add any cross-field consistency check. That means no check of currentPage against totalPages, none of totalRows against the size of data, and none of totalFee against the sum of the two fees. The counters can arrive in any order through the setters, so checking one against another inside a setter would depend on call order and could reject a valid object halfway through filling it. The fee comment already warns that totalFee is stored on its own and that double arithmetic rounds, so comparing the sum exactly would be wrong anyway.

To avoid repeating the same condition and message seven times, I add two private static helpers to the outer class. One is for ints and one is for amounts. Each returns the value it was given, so each setter stays a single assignment wrapped in one call. DataBean is a static nested class and can call the outer class's private static methods directly, so no visibility change is needed. The helpers take the field name as a string, and the message format is "<field> must not be negative, got <value>" for negatives and "<field> must be a finite number, got <value>" for NaN and infinity. I throw IllegalArgumentException, because the problem is the argument passed to the setter.

Two examples show the difference. Under the present lines, setTotalPages(-1) returns normally and getTotalPages() then gives -1. Under the new lines, the same call throws IllegalArgumentException with the message "totalPages must not be negative, got -1", and totalPages keeps its previous value. Similarly, setElectricityFee(Double.POSITIVE_INFINITY) is stored today. After the change it throws with "electricityFee must be a finite number, got Infinity". A call like setServiceFee(0.3) behaves exactly as before.

There are a few edge cases. Negative zero compares as not less than zero, so setTotalFee(-0.0) is accepted. I say so in the helper comment rather than special-casing it, since it is numerically zero. The NaN test is needed alongside the negative test, because NaN < 0 is false and NaN would otherwise slip through. Infinity is checked together with NaN so that both get the "finite number" message rather than a misleading "negative" one for negative infinity.

A limitation should be stated plainly. The response is probably filled in by a JSON library that writes fields through reflection rather than calling setters. If so, these checks do not touch data parsed from the server, and the existing flow into the fragment and adapter is unchanged. The checks protect code that builds or adjusts beans through setters, such as tests, local fixtures or any later mapping code. That should still be confirmed against how the network layer deserialises responses. If it turns out to call setters, a server that sends a negative count would start failing at parse time. For values like these, that is arguably the right outcome.

Some comments become false and need fixing. The class comment claims no method checks anything and that DataBean stores whatever it receives. I rewrite it to say which values the setters reject and with which exception, while keeping its existing warnings about nulls and unrelated counters. The comment on the fee fields gets a sentence saying the setters reject negative, NaN and infinite amounts but still do no rounding or cross-checking. The comment on the counters remains accurate as it stands, because it only speaks about relations between the counters.

Tests should pin down several things. Each counter setter accepts 0 and a positive value and rejects -1 with the exact message naming that counter. Each of the four amount setters rejects -0.01, NaN, positive infinity and negative infinity, with the field name in the message. A rejected call leaves the previous value in place, and setTotalFee(-0.0) is accepted.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of charging-order records with three paging counters, all as plain mutable
- * fields with a getter and a setter each. No method computes or checks anything: the counters are
- * not compared with the size of data, and each DataBean stores whatever its setters receive. Ints
- * start at 0 and doubles at 0.0, while strings and the list stay null until set, so callers must
- * handle a null data list and null text fields.
+ * fields with a getter and a setter each. The setters reject values that cannot describe a real
+ * page or order: negative counters, and fee or energy amounts that are negative, NaN or infinite,
+ * fail with an IllegalArgumentException that names the field and the rejected value. Nothing else
+ * is checked: the counters are not compared with the size of data or with each other. Ints start
+ * at 0 and doubles at 0.0, while strings and the list stay null until set, so callers must handle
+ * a null data list and null text fields.
  */
 package com.rennedex.jingkaicar.bean.response;
 
@@ -25,7 +27,7 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = requireNonNegative("currentPage", currentPage);
     }
 
     public int getTotalPages() {
@@ -33,7 +35,7 @@
     }
 
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = requireNonNegative("totalPages", totalPages);
     }
 
     public int getTotalRows() {
@@ -41,7 +43,7 @@
     }
 
     public void setTotalRows(int totalRows) {
-        this.totalRows = totalRows;
+        this.totalRows = requireNonNegative("totalRows", totalRows);
     }
 
     /**
@@ -54,6 +56,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is negative. The message names the field and the
+     * rejected value so a bad page or order can be traced to the field that carried it.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns amount unchanged, or throws when it is NaN, infinite or below zero. Negative zero
+     * does not compare below zero and is accepted.
+     */
+    private static double requireValidAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + amount);
+        }
+        return amount;
     }
 
     /**
@@ -69,7 +96,9 @@
          * electricity, electricityFee, serviceFee and totalFee are separate doubles. totalFee is
          * never computed from the two fees here, so fees of 1.2 and 0.3 need not match the stored
          * total. Double arithmetic on such amounts can also show rounding, for example 0.1 + 0.2
-         * giving 0.30000000000000004.
+         * giving 0.30000000000000004. Each setter rejects a negative, NaN or infinite amount with
+         * an IllegalArgumentException, but no rounding or cross-checking between the amounts is
+         * done.
          */
         private double electricity;
         private double electricityFee;
@@ -129,7 +158,7 @@
         }
 
         public void setElectricity(double electricity) {
-            this.electricity = electricity;
+            this.electricity = requireValidAmount("electricity", electricity);
         }
 
         public double getElectricityFee() {
@@ -137,7 +166,7 @@
         }
 
         public void setElectricityFee(double electricityFee) {
-            this.electricityFee = electricityFee;
+            this.electricityFee = requireValidAmount("electricityFee", electricityFee);
         }
 
         public String getEndTimeStr() {
@@ -209,7 +238,7 @@
         }
 
         public void setServiceFee(double serviceFee) {
-            this.serviceFee = serviceFee;
+            this.serviceFee = requireValidAmount("serviceFee", serviceFee);
         }
 
         public String getStartTimeStr() {
@@ -249,7 +278,7 @@
         }
 
         public void setTotalFee(double totalFee) {
-            this.totalFee = totalFee;
+            this.totalFee = requireValidAmount("totalFee", totalFee);
         }
     }
 }
